This record is configuration data, but the only way to persist it or move it between processes is Java serialization. The class itself warns that this breaks as soon as a field is renamed, retyped or removed. There is also no way to load the twenty values from an ordinary properties-style source or write them back out. Callers have to make twenty setter calls with their own parsing.

Add a plain key-per-field text form that can build a new record or update an existing one. It should leave the record's serialized form, and its compatibility with copies already saved, exactly as it is today.

Today the record is nothing but twenty private fields, twenty getters and twenty setters. It implements Serializable and declares no serialVersionUID. The header comment spells out the cost of that: every field is written, and renaming, retyping or removing one can stop previously saved copies from reading back. A class called a config record with no text form pushes every caller that reads settings from a file or environment into writing its own mapping. That means twenty keys, five numeric types and the same parsing decisions each time. That duplication is the gap I want to close.

The obvious place to put the conversion is a pair of public static methods directly on ConfigRecord. I am deliberately not doing that. When a Serializable class declares no serialVersionUID, the JVM derives one from the class's name, modifiers, interfaces, fields other than private static and private transient ones, and non-private methods and constructors. Adding public methods to ConfigRecord would probably change that derived value. Streams written before the change would then fail with an InvalidClassException. That is exactly the breakage the header comment warns about, just triggered by an addition instead of a rename.

Declaring a serialVersionUID now does not help either. Unless the number matched the value the current class derives, old copies would fail just as surely, and pinning an exact derived number is its own separate job. Custom readObject and writeObject hooks would not give a text form at all.

So the mapping goes into a public static nested class, PropertiesMapping. A nested class compiles to its own class file. It calls only the record's public constructor, getters and setters, so no accessor methods should need to be synthesized into the outer class. The outer class keeps the same fields, methods and constructor it has now, and its derived identity should stay as it is. The nested class is not Serializable and has a private constructor, because it only holds static helpers.

The key for each field is its field name written as a string literal: startTime, retryCount, title and so on. Because the keys are literals, a later rename of a Java field does not have to change the text form. Whoever renames a field only has to keep the literal. This is the property the serialized form lacks. I use java.util.Properties as the carrier. It is the standard library's key-value text type, it supports default chains through getProperty, and callers can load and store it with its own methods. That needs one new import beside java.io.Serializable.

Writing, in toProperties, always emits all thirteen numeric fields. There is no way to tell an unset zero from a set one, and the numeric-field comment already says so. String fields go through a small putString helper that skips nulls. Properties is a Hashtable and would throw a NullPointerException on a null value, so a null title simply produces no title key.

For example, take a record whose startTime is 1700000000000, whose flags is -1, whose ratio is 0.5f and whose title was never set. It yields startTime=1700000000000, flags=-1 and ratio=0.5, no title key, and zeros for the other numeric keys. Under the present code there is no such output at all, only a binary stream.

Reading has two entry points. fromProperties builds a fresh record and fills it. apply fills an existing record so that a base configuration can be overlaid. In apply, every field is set through its setter with the current value as the fallback. For strings this is getProperty(key, current), which returns the current value when the key is absent and also consults the Properties defaults chain. For numbers it is one small helper per type: parseLong, parseInt, parseShort, parseFloat and parseDouble. Each returns the current value when the key is missing and otherwise parses the trimmed text.

As an example, apply a Properties holding retryCount=" 3 " and title="  x" to a record with retryCount 5 and title "a". The record ends up with retryCount 3 and title "  x", and every other field is unchanged. Numbers are trimmed because stray whitespace around a number is almost always a formatting accident. Strings are kept exactly, because leading spaces may be meaningful in a message or path and the record itself never alters what it is given.

The output has to parse back to identical values. Long.toString and Integer.toString round-trip trivially. Float.toString and Double.toString produce text that parses back to the same bits. The special values come out as NaN and Infinity, which parseFloat and parseDouble accept. This matches the setter comment's promise that a NaN ratio or weight is kept as passed. I extend that comment to say the loader goes through the same setters, so a "NaN" entry likewise becomes NaN.

flags needs a note of its own. The record stores it as a raw short without interpreting bits. The text form is therefore the signed decimal that Short.toString gives, so a value with all bits set is written as -1. A hand-written 65535 is out of range for Short.parseShort and throws. I record that on the flags comment rather than accepting hex or unsigned text, which would mean the loader interprets bits the class deliberately does not.

Malformed numbers are the remaining edge. A value like ratio=abc makes Float.parseFloat throw a NumberFormatException, and I let it propagate unchanged. apply works field by field in declaration order, so on failure the fields before the bad one are already overwritten. fromProperties is unaffected because its half-built record is simply discarded. For apply I document the behaviour in its comment instead of staging the values in a temporary record, because staging would amount to a copy routine the record does not otherwise need. Non-String values placed into the Properties through put are invisible to getProperty and so count as absent.

Several comments have to follow the change. The header comment currently says callers build the record only with the constructor and setters. It now also names the text form and says it does not depend on the serialized layout. The numeric-field comment gains a sentence that a missing key leaves the field at whatever it already holds.

Nothing existing changes behaviour. Every getter and setter, the field list and the Serializable contract stay as they are, and there are no known callers whose results could shift. Tests should pin down several things. A round trip through toProperties and fromProperties should reproduce every field, including NaN, negative flags and null strings. toProperties should produce exactly thirteen keys for a fresh record. apply should leave absent fields untouched, trim numbers but not strings, and reject flags=65535. A serialized ConfigRecord should still deserialize after the nested class is added.

@@ -4,16 +4,20 @@
  * implicit no-argument constructor, fill it with setters in any order and read it back with
  * getters; nothing is computed, validated or cached. None of the fields is transient, so Java
  * serialization writes every one of them, and renaming, retyping or removing a field can stop
- * previously serialized copies from reading back.
+ * previously serialized copies from reading back. The nested PropertiesMapping offers a plain
+ * text form instead, one key per field, which builds or fills a record through the same setters
+ * and does not depend on the serialized layout.
  */
 package com.smart.oem.client.third;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class ConfigRecord implements Serializable {
     /**
      * Numeric fields start at zero and String fields at null until their setter runs, so an unset
-     * value cannot be told apart from one explicitly set to zero.
+     * value cannot be told apart from one explicitly set to zero. A key missing from the Properties
+     * given to PropertiesMapping leaves its field at whatever value it already holds.
      */
     private long startTime;
     private int retryCount;
@@ -26,6 +30,8 @@
     private String message;
     /**
      * Stored as a raw short; the class neither interprets nor masks the bits a caller passes in.
+     * Its Properties form is the signed decimal value, so all bits set appear as -1 and 65535 is
+     * rejected.
      */
     private short flags;
     private long maxSize;
@@ -126,6 +132,7 @@
     /**
      * Setters overwrite without range or null checks: a negative count, a NaN ratio or weight, or
      * a null string is kept exactly as passed, and each later call replaces the earlier value.
+     * PropertiesMapping.apply goes through these setters, so a "NaN" entry likewise becomes NaN.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
@@ -206,4 +213,104 @@
     public void setCounter(long counter) {
         this.counter = counter;
     }
+
+    /**
+     * Converts a record to and from java.util.Properties, one key per field named after the field.
+     * It lives in its own nested class and uses only the public getters and setters, so the
+     * record's own members, and with them its computed serialization identity, stay unchanged.
+     */
+    public static final class PropertiesMapping {
+        private PropertiesMapping() {
+        }
+
+        public static Properties toProperties(ConfigRecord record) {
+            Properties props = new Properties();
+            props.setProperty("startTime", Long.toString(record.getStartTime()));
+            props.setProperty("retryCount", Integer.toString(record.getRetryCount()));
+            putString(props, "title", record.getTitle());
+            putString(props, "host", record.getHost());
+            putString(props, "token", record.getToken());
+            putString(props, "userName", record.getUserName());
+            props.setProperty("lastUpdate", Long.toString(record.getLastUpdate()));
+            props.setProperty("ratio", Float.toString(record.getRatio()));
+            putString(props, "message", record.getMessage());
+            props.setProperty("flags", Short.toString(record.getFlags()));
+            props.setProperty("maxSize", Long.toString(record.getMaxSize()));
+            props.setProperty("offset", Integer.toString(record.getOffset()));
+            props.setProperty("expiry", Long.toString(record.getExpiry()));
+            putString(props, "path", record.getPath());
+            props.setProperty("deadline", Long.toString(record.getDeadline()));
+            props.setProperty("totalBytes", Long.toString(record.getTotalBytes()));
+            props.setProperty("weight", Double.toString(record.getWeight()));
+            props.setProperty("timeout", Long.toString(record.getTimeout()));
+            putString(props, "comment", record.getComment());
+            props.setProperty("counter", Long.toString(record.getCounter()));
+            return props;
+        }
+
+        public static ConfigRecord fromProperties(Properties props) {
+            ConfigRecord record = new ConfigRecord();
+            apply(props, record);
+            return record;
+        }
+
+        /**
+         * Sets each field whose key is present and leaves the others as they are. Numbers are
+         * trimmed before parsing and Strings are kept exactly; a malformed number throws
+         * NumberFormatException after the fields before it in this order have already been set.
+         */
+        public static void apply(Properties props, ConfigRecord record) {
+            record.setStartTime(parseLong(props, "startTime", record.getStartTime()));
+            record.setRetryCount(parseInt(props, "retryCount", record.getRetryCount()));
+            record.setTitle(props.getProperty("title", record.getTitle()));
+            record.setHost(props.getProperty("host", record.getHost()));
+            record.setToken(props.getProperty("token", record.getToken()));
+            record.setUserName(props.getProperty("userName", record.getUserName()));
+            record.setLastUpdate(parseLong(props, "lastUpdate", record.getLastUpdate()));
+            record.setRatio(parseFloat(props, "ratio", record.getRatio()));
+            record.setMessage(props.getProperty("message", record.getMessage()));
+            record.setFlags(parseShort(props, "flags", record.getFlags()));
+            record.setMaxSize(parseLong(props, "maxSize", record.getMaxSize()));
+            record.setOffset(parseInt(props, "offset", record.getOffset()));
+            record.setExpiry(parseLong(props, "expiry", record.getExpiry()));
+            record.setPath(props.getProperty("path", record.getPath()));
+            record.setDeadline(parseLong(props, "deadline", record.getDeadline()));
+            record.setTotalBytes(parseLong(props, "totalBytes", record.getTotalBytes()));
+            record.setWeight(parseDouble(props, "weight", record.getWeight()));
+            record.setTimeout(parseLong(props, "timeout", record.getTimeout()));
+            record.setComment(props.getProperty("comment", record.getComment()));
+            record.setCounter(parseLong(props, "counter", record.getCounter()));
+        }
+
+        private static void putString(Properties props, String key, String value) {
+            if (value != null) {
+                props.setProperty(key, value);
+            }
+        }
+
+        private static long parseLong(Properties props, String key, long current) {
+            String text = props.getProperty(key);
+            return text == null ? current : Long.parseLong(text.trim());
+        }
+
+        private static int parseInt(Properties props, String key, int current) {
+            String text = props.getProperty(key);
+            return text == null ? current : Integer.parseInt(text.trim());
+        }
+
+        private static short parseShort(Properties props, String key, short current) {
+            String text = props.getProperty(key);
+            return text == null ? current : Short.parseShort(text.trim());
+        }
+
+        private static float parseFloat(Properties props, String key, float current) {
+            String text = props.getProperty(key);
+            return text == null ? current : Float.parseFloat(text.trim());
+        }
+
+        private static double parseDouble(Properties props, String key, double current) {
+            String text = props.getProperty(key);
+            return text == null ? current : Double.parseDouble(text.trim());
+        }
+    }
 }
